The flip flags in a splice recommendation are stored as text. These are `horFlip` and `verFlip` on the text style, and `isHorFlip` and `isVerFlip` on the filter. Every caller that wants to know whether to mirror something has to interpret that text itself. That invites mismatches: one place may check for "1" and another for "true", and null has to be handled each time.

The data classes should answer "is this flipped horizontally / vertically?" directly as a boolean, with one agreed reading of the stored text. Stored values, equality, hashing and serialized fields must stay exactly as they are.

Today `SpliceText` keeps `horFlip` and `verFlip` as plain Strings, and `SpliceFilter` does the same with `isHorFlip` and `isVerFlip`. The only way to read them is the raw getters, which return whatever text was stored, or null when nothing was set. The outer header comment says these are plain getter and setter beans with no checks, and that is accurate: nothing in the data layer says what text counts as a flip. The menu code that builds a recommendation pulls both the `SpliceText` and the `SpliceFilter` out of each `SpliceRecommend`. So it, and probably other consumers, has to turn these Strings into a yes/no decision on its own.

The gap is small but real. The encoding of a flag belongs with the data that holds it, not with every screen that renders it. Suppose one caller tests `"1".equals(getHorFlip())` and data arrives as "true". That caller silently stops flipping, while another caller that accepts "true" keeps working. Putting one interpretation next to the fields removes that class of disagreement.

I want a single private static helper on the outer class that reads a flag String. Both nested classes are static members of `SpliceRecommend`, so they can call it unqualified. It returns true for "1" or "true", ignoring case and surrounding whitespace. It returns false for null, the empty string and anything else. I accept both spellings because the file gives no hint of which one the data uses. Accepting both is harmless, since a value like "0", "false" or "no" still reads as not flipped. Each nested class then gets two public methods, `flipsHorizontally()` and `flipsVertically()`, that pass the matching field through the helper.

I deliberately avoid the names `isHorFlipped` or `getHorFlipValue`. JSON mappers that discover properties through zero-argument `get`/`is` methods would pick those up as new boolean properties. That would change what these beans serialize to, and the stored recommendation format must stay as it is. Verb-style names are ignored by such mappers. The alternative the code itself suggests is to change the field types to boolean, but that is out. It would alter the getters and setters other files compile against, change equals and hashCode, and break reading of existing text data.

Equality and hashing are untouched. The new methods only read fields and store nothing, so `equals` still compares "1" and "true" as different text. That stays true to the class comments, which say the flip flags compare as text. The field comment on `SpliceText` about numeric- and flag-like values being compared as text also remains correct. The one comment that becomes incomplete is the header line calling all three classes plain beans with no checks. I will extend it to mention that the nested classes also interpret their flip flags, and that this interpretation does not feed into equality.

Some concrete values. A `SpliceText` with `horFlip` set to "1" currently gives the caller "1" from `getHorFlip()`, and the caller must decide. With the new method, `flipsHorizontally()` returns true. A `SpliceFilter` with `isVerFlip` left null returns null from `getIsVerFlip()` today, which is an easy NullPointerException if a caller writes `getIsVerFlip().equals("1")`. `flipsVertically()` returns false instead. A value of " TRUE " reads as true after trimming and the case-insensitive match, while "yes" and "2" read as false.

Edge cases worth pinning in a test follow from that. Null, empty string, "0", "1", "true", "TRUE", " 1 " and an unrelated word should each be checked on both nested classes and both directions. The test should also confirm that two `SpliceText` objects with `horFlip` "1" and "true" both report a horizontal flip but are still not equal. That guards against anyone later folding the interpretation into `equals`.

Existing callers are unaffected. Every current getter and setter keeps its signature and behavior. A default-constructed `SpliceRecommend`, as used in the menu tests, still has null text and filter. The new methods only exist on the nested objects, so nothing changes for code that never calls them. Moving callers over to the new methods can happen separately, file by file.

@@ -2,7 +2,9 @@
  * Holds the data of one splice recommendation: a filter, a frame string, an icon string and a text
  * style, with SpliceText and SpliceFilter nested inside. SpliceRecommend.equals hands the filter
  * and text fields to the nested equals methods, so two recommendations match only when every
- * nested field matches too. All three classes are plain getter and setter beans with no checks.
+ * nested field matches too. All three classes are plain getter and setter beans with no checks;
+ * the two nested classes also offer read-only helpers that interpret their String flip flags as
+ * booleans, without affecting equality or hashing.
  * Object fields start as null and int fields as 0.
  */
 package us.renbenix.april.module.splicing.data;
@@ -58,6 +60,16 @@
 
     public void setText(SpliceText text) {
         this.text = text;
+    }
+
+    /**
+     * Reads a flip flag stored as text. "1" and "true" (ignoring case and surrounding spaces)
+     * mean set; null, an empty string and any other text mean not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -241,6 +253,21 @@
 
         public void setVerFlip(String verFlip) {
             this.verFlip = verFlip;
+        }
+
+        /**
+         * Tells whether horFlip asks for a horizontal flip. Only reads the stored text; equals
+         * and hashCode still compare horFlip as written.
+         */
+        public boolean flipsHorizontally() {
+            return parseFlag(horFlip);
+        }
+
+        /**
+         * Tells whether verFlip asks for a vertical flip, read the same way as horFlip.
+         */
+        public boolean flipsVertically() {
+            return parseFlag(verFlip);
         }
 
         @Override
@@ -355,6 +382,21 @@
             this.isVerFlip = isVerFlip;
         }
 
+        /**
+         * Tells whether isHorFlip asks for a horizontal flip. Only reads the stored text; equals
+         * and hashCode still compare isHorFlip as written.
+         */
+        public boolean flipsHorizontally() {
+            return parseFlag(isHorFlip);
+        }
+
+        /**
+         * Tells whether isVerFlip asks for a vertical flip, read the same way as isHorFlip.
+         */
+        public boolean flipsVertically() {
+            return parseFlag(isVerFlip);
+        }
+
         public int getType() {
             return type;
         }
